readBit, readInt and readShort take the count as an int but hand it to the PLC library as a short. A count that is zero, negative or too large for a short still goes to the PLC. For example, 70000 quietly turns into a request for 4464 values, and the call can still report a successful read. These methods should refuse any count outside 1 to 32767 and return a failed result that names the bad length, without sending a request. Connected callers with valid counts, such as 1, 2 or 4 words, should see no difference.

The three counted read helpers, readBit, readInt and readShort, share one shape. They check isConnectd, then branch on length. A length of exactly 1 goes to the single-value overload. Every other length goes to the array overload as `(short) length`. The comment above readBit already admits the consequence: the cast wraps large counts, and 40000 becomes -25536. Nothing stops that from happening. The wrapped value reaches ReadBool, ReadInt32 or ReadInt16 unchanged.

The wrapped value is not always negative, and that is the worse case. For 70000 the cast gives 70000 - 65536 = 4464. The library then sends a valid-looking request for 4464 units. If the PLC answers, readResultRender sets success to true and the message to "读取成功", and stores an array of the wrong size. The caller asked for 70000 values, gets 4464, and has nothing in the result that says anything went wrong.

Zero and negative counts also fall into the array branch, because only `length == 1` is special. Zero becomes a zero-length request. Negative numbers pass through the cast as shorts, either unchanged like -1 or wrapped like -40000, which becomes 25536. In all these cases the meaningless count reaches the library or the PLC. The valid range is 1 to Short.MAX_VALUE, which is 32767.

I want the check to sit in this class rather than rely on the library. The cast happens here, so this is the last place where the real int value is still known. Once it is a short, the library cannot tell that 4464 was meant to be 70000. Checking before the cast is the only way to catch the case that looks valid.

I considered clamping the count to 32767. Clamping would repeat the same silent mismatch with a different number: the caller asks for more than it gets and is told the read succeeded. Rejecting the request is honest. A failed ResultData already has a place for that: success is false and the message explains why. I also considered throwing IllegalArgumentException. The methods' contract, though, is to report outcomes through ResultData and never to throw for PLC-side problems. Callers probably just read isSuccess and getMessage, so a failed result fits better.

The plan is a small predicate that accepts 1 through Short.MAX_VALUE, plus a helper that builds the failed result. The helper mirrors readResultRender's fields. It sets connecd from isConnectd(), sets success to false, and uses a message that starts with the existing "读取失败" text followed by the offending length, so the cause is visible. It logs the address and length at info level, as the render methods do. Value stays unset, so getValue is null, as on any failed read.

Where the check goes matters for callers that are not connected. Today every one of these methods returns null when isConnectd is false. I keep the check inside the `if (connectd)` branch, so a disconnected call with a bad length still returns null, exactly as now. The check only takes over from the `length == 1` branch, so the single-value and array paths stay the same for valid counts. The 1 still picks the single overload, 2 to 32767 the array overload, with the same cast. Because 32767 is the upper limit, the cast can no longer change the value. I also rewrite the readBit comment, since its line about wrapping would otherwise describe something that can no longer happen.

Two examples show the difference. Take readShort("D800", 70000) on a connected client. Today it calls ReadInt16("D800", (short) 4464) and may return success with 4464 shorts. Afterwards it sends nothing and returns success false, message "读取失败：长度无效 70000", and a null value. Take readInt("D802", 0). Today it sends a zero-count array read and renders whatever comes back. Afterwards it returns a failed result with "读取失败：长度无效 0". readInt("D802", 2) and readInt("D802", 4) behave as before. The length-1 calls on D800, D802 and D806 go through the single-value overloads exactly as now.

readByte takes no length, and the write helpers send a single value or a byte array, so none of them involve this cast. They stay as they are. connect, isConnectd and readResultRender are also unchanged.

A test should cover both bounds and the wrap case. Lengths 0, -1 and 32768 on a connected instance should give isSuccess false and a message containing the length. 70000 should fail instead of producing a 4464-element array. Lengths 1 and 32767 should reach the library, which needs a reachable or stubbed PLC. A disconnected instance with length 0 should still return null.

@@ -126,15 +126,38 @@
         }
     }
 
+    /**
+     * Read counts are passed to the library as a short, so only 1..Short.MAX_VALUE can be sent
+     * without being wrapped or turned into an empty request.
+     */
+    private static boolean isValidLength(int length) {
+        return length >= 1 && length <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Failed result for a count that cannot be sent; the PLC is not contacted and the value stays
+     * null.
+     */
+    private ResultData invalidLengthResult(String address, int length) {
+        ResultData rd = new ResultData();
+        rd.setConnecd(isConnectd());
+        rd.setSuccess(false);
+        rd.setMessage("读取失败：长度无效 " + length);
+        log.info("读取{}失败，长度无效：{}", address, length);
+        return rd;
+    }
+
     // 解析读取二进制
     public ResultData readBit(String address, int length) {
         boolean connectd = isConnectd();
         ResultData rd = null;
         if (connectd) {
             // A length of 1 uses the single-value overload and yields one Boolean; otherwise the
-            // array overload is used. The cast to short wraps large counts, e.g. 40000 becomes
-            // -25536.
-            if (length == 1) {
+            // array overload is used. Lengths outside 1..Short.MAX_VALUE are refused before the
+            // cast to short, which would otherwise wrap them, e.g. 40000 into -25536.
+            if (!isValidLength(length)) {
+                rd = invalidLengthResult(address, length);
+            } else if (length == 1) {
                 rd = readResultRender(address, readWriteNet.ReadBool(address));
             } else {
                 rd = readResultRender(address, readWriteNet.ReadBool(address, (short) length));
@@ -147,7 +170,9 @@
         boolean connectd = isConnectd();
         ResultData rd = null;
         if (connectd) {
-            if (length == 1) {
+            if (!isValidLength(length)) {
+                rd = invalidLengthResult(address, length);
+            } else if (length == 1) {
                 rd = readResultRender(address, readWriteNet.ReadInt32(address));
             } else {
                 rd = readResultRender(address, readWriteNet.ReadInt32(address, (short) length));
@@ -161,7 +186,9 @@
         boolean connectd = isConnectd();
         ResultData rd = null;
         if (connectd) {
-            if (length == 1) {
+            if (!isValidLength(length)) {
+                rd = invalidLengthResult(address, length);
+            } else if (length == 1) {
                 rd = readResultRender(address, readWriteNet.ReadInt16(address));
             } else {
                 rd = readResultRender(address, readWriteNet.ReadInt16(address, (short) length));
